The photo grid always shows a delete button on every entry except the one with index 0. A screen that only displays chosen photos cannot show the grid read-only. Callers need a way to turn deleting off for every cell, through setDeletable(false), and back on again. Today's behaviour stays the default.

Today the delete button's visibility depends only on `photoItem.getIndex() == 0`. An entry with index 0 gets `View.GONE`, and every other entry gets `View.VISIBLE` with a click listener that reports its position. The adapter has no state that could hide the buttons. A caller that wants a plain preview of the chosen photos would have to write its own adapter or strip the delete image out of the layout. Both activities that use the adapter today are editing screens that do want deletion. So the option must default to on, and those callers must not need to change.

I add a boolean field, `mDeletable`, set to true by default, and a public setter next to the listener setter. `getView` checks the field together with the index check: when deleting is off, the button goes `GONE` for every entry. I keep the visibility decision as one if/else that sets the value in both branches. That keeps the existing rule that a recycled cell always gets its visibility reset. A hidden view takes no taps, so the click listener can still be bound as it is. Unlike `setList`, the setter calls `notifyDataSetChanged()`. Switching the mode changes how cells that are already shown look, and a caller would expect that to happen at once. The header comment says the button is hidden only for index 0, so it needs to be updated to mention the new mode.

Examples: with the default, an entry whose index is 2 gets a `VISIBLE` delete button, and tapping it reports its position. After `setDeletable(false)`, the same entry gets `GONE`. An entry whose index is 0 gets `GONE` in both modes. After `setDeletable(true)`, the index-2 entry shows its button again, including on a recycled view.

A test should check three things. With the default, only index 0 hides its button. With deleting off, every cell hides it. Toggling back restores the buttons on cells that were bound while the mode was off.

@@ -1,8 +1,9 @@
 /*
  * Shows photo entries as square grid cells sized to Constant.PHOTO_4_1_WIDTH, each with a delete
  * button. An entry with an image URI is loaded from its file path; one without shows its bitmap or
- * else the add_pt placeholder. The delete button is hidden for the entry whose index is 0. Taps on
- * the other delete buttons report the cell position to the listener set through
+ * else the add_pt placeholder. The delete button is hidden for the entry whose index is 0, and for
+ * every entry while deleting is switched off with setDeletable(false). Taps on the other delete
+ * buttons report the cell position to the listener set through
  * setOnItemDeleteClickListener.
  */
 package com.telteza.app.ui.community.adapter;
@@ -94,7 +95,7 @@
 		
 		// Visibility is set in both branches because a recycled cell may come from either kind of
 		// entry.
-		if (photoItem.getIndex() == 0) {
+		if (!mDeletable || photoItem.getIndex() == 0) {
 			viewHolder.deleteImg.setVisibility(View.GONE);
 		} else {
 			viewHolder.deleteImg.setVisibility(View.VISIBLE);
@@ -118,6 +119,16 @@
 
 	OnItemDeleteClickListener onItemDeleteClickListener;
 
+	boolean mDeletable = true;
+
+	/**
+	 * Shows (the default) or hides the delete buttons of all cells, and refreshes the grid.
+	 */
+	public void setDeletable(boolean deletable) {
+		mDeletable = deletable;
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemDeleteClickListener(
 			OnItemDeleteClickListener onItemDeleteClickListener) {
 		this.onItemDeleteClickListener = onItemDeleteClickListener;
